A read-only snapshot that has nested snapshots is not released when it is disposed. Release waits until the last nested snapshot goes away. Today the owner has no way to learn when that happens, or to ask whether it has happened yet. The only sign is inside `closeAndRelease`, which nobody outside can hook into. Code that keeps resources tied to the snapshot's lifetime needs two things: a way to be told, exactly once, that release has happened, and a way to ask whether the snapshot is already released. The existing constructor and the current dispose behaviour must keep working unchanged.

The snapshot keeps `activeCount`, which starts at 1 for itself in the constructor. `onNestedActivated` raises it, and `onNestedDeactivated` lowers it. When `onNestedDeactivated` takes it to exactly 0, it calls `closeAndRelease()`. `dispose` returns early if `disposed` is already set, and otherwise calls `onNestedDeactivated()` and then `super.dispose()`. So the moment of release depends on timing. With no nested snapshot it happens inside `dispose`. With a nested snapshot still active it happens later, in whatever call drops the count to 0. That call probably comes from the child's own disposal through its parent reference.

The gap is that the release is completely silent. Nothing stored on the snapshot records it, and `disposed` does not stand for it: a disposed parent with a live child is disposed but not released. An owner that wants to free something once the snapshot's reads really end would have to reimplement the counting itself.

I want two things. The first is an optional release callback, invoked once with the snapshot right after `closeAndRelease()`. The second is a query, `isReleased()`, true once `activeCount` is 0. The callback can be supplied through a new four-argument constructor, and the existing three-argument constructor delegates to it with null. It can also be supplied afterwards through a setter, so code that builds the snapshot with the old constructor can attach one. The three-argument constructor behaves exactly as now: `activeCount` is 1 and no callback is stored.

I could add an overridable hook method instead. But the class is final, so subclassing is out, and a plain function value fits the file's existing use of `Function1`. Another option is to make `activeCount` semantics public and let callers poll it. That is weaker than a query method, because the field also counts the snapshot itself, and callers should not have to know that. `isReleased()` hides that detail.

To guarantee the callback runs at most once, I read it into a local and clear the field before invoking. If the callback throws, it does not leave a stale reference that could fire again. The count is already 0 by then, and a repeated `dispose` is still stopped by the `disposed` check. The setter has one edge case: it may be called after release has already happened. In that case it invokes the callback immediately and stores nothing. A caller attaching late still hears about the release once, instead of waiting forever. Passing null to the setter simply clears any pending callback.

One ordering detail needs documenting. When there is no child, the release happens inside `dispose` before `super.dispose()` runs. So the callback may see the snapshot not yet marked disposed. I note in the field comment that the callback runs inside the call that drops the count to zero. The callback should rely on the release having happened, not on the disposed flag. I do not reorder `dispose`, because that would change when `closeAndRelease` runs relative to `super.dispose()`, and nothing asks for that.

Two examples show the difference. Take a snapshot built with id 5, a marker, a read observer and a callback, with no children. Calling `dispose()` takes `activeCount` from 1 to 0. `closeAndRelease()` runs, then the callback fires once, and `isReleased()` becomes true. Today the same sequence releases with no observable signal. Now take a nested snapshot from `takeNestedSnapshot`, whose construction presumably calls `onNestedActivated`, so the count is 2. Disposing the parent brings it to 1: no release, no callback, `isReleased()` false. Disposing the child later brings it to 0, and only then do the release and the callback happen.

Tests should cover several cases. The callback must fire exactly once in the no-child case, and only after the last child in the nested case. A second `dispose` must not fire it again. `isReleased()` must follow the count. Setting a callback after release must run it immediately. Passing null to the setter before release must mean nothing fires.

The class comment gains a sentence about the optional release callback, and the `activeCount` comment stays true. `takeNestedSnapshot`, `recordModified` and the observers are untouched, so existing callers keep the same behaviour.

@@ -2,7 +2,8 @@
  * Read-only snapshot that counts itself and its active nested snapshots, and releases itself when
  * that count reaches zero. Reads go to its read observer, it has no write observer, and any
  * recorded modification throws. Nested snapshots share its id and invalid set and combine their
- * read observer with this one.
+ * read observer with this one. An optional release callback is told, once, when the release has
+ * happened, and the snapshot can be asked whether it is released yet.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * then drops the count to 1, so release waits for the child.
      */
     public int activeCount;
+    /**
+     * Invoked once with this snapshot right after it is closed and released, or null. It runs inside
+     * the call that drops the count to zero, which may be this snapshot's dispose before it is marked
+     * disposed. It is cleared before it runs so that it cannot run twice.
+     */
+    private Function1<? super ReadOnlyObserver, Unit> releaseCallback;
 
     @Override // unnamed.Snapshot
     public final void dispose() {
@@ -54,11 +61,35 @@
         this.activeCount = i;
         if (i == 0) {
             closeAndRelease();
+            Function1<? super ReadOnlyObserver, Unit> callback = this.releaseCallback;
+            if (callback != null) {
+                this.releaseCallback = null;
+                callback.invoke(this);
+            }
         }
     }
 
     @Override // unnamed.Snapshot
     public final void notifyObjectsInitialized() {
+    }
+
+    /** True once this snapshot and all of its nested snapshots are gone and it has been released. */
+    public final boolean isReleased() {
+        return this.activeCount == 0;
+    }
+
+    /**
+     * Replaces the release callback. If the snapshot is already released the callback runs at once
+     * and is not kept; null clears a pending callback.
+     */
+    public final void setReleaseCallback(Function1<? super ReadOnlyObserver, Unit> callback) {
+        if (this.activeCount == 0) {
+            if (callback != null) {
+                callback.invoke(this);
+            }
+            return;
+        }
+        this.releaseCallback = callback;
     }
 
     @Override // unnamed.Snapshot
@@ -75,8 +106,13 @@
     }
 
     public ReadOnlyObserver(long j, Marker marker, Function1<Object, Unit> function1) {
+        this(j, marker, function1, null);
+    }
+
+    public ReadOnlyObserver(long j, Marker marker, Function1<Object, Unit> function1, Function1<? super ReadOnlyObserver, Unit> onReleased) {
         super(j, marker);
         this.readObserver = function1;
         this.activeCount = 1;
+        this.releaseCallback = onReleased;
     }
 }
